Error codes travel through the bug integration as bare integers, and nothing in the error code class can turn such a number back into something readable. When a code reaches a log line or an unexpected branch, all anyone sees is something like 14 or 11, and they have to open the source to learn what it means or whether it is a real code at all (11 is not assigned). Callers should be able to ask whether a number is a defined error code, get its constant name, and get a short readable description.

Today ErrorCode is a plain holder of public static final int constants, numbered from UNKNOWERROR at 0 up to JIRA_SERVER_IS_NOT_AVAILABLE at 23. The error handler fills a map keyed by these numbers, so the number is what flows around the system. The class has no behaviour, and the only link it offers from a number back to its meaning is a human reading the name and javadoc of each constant.

That is awkward in two ways the constants themselves show. First, the numbering has a hole: FILE_INPUT_EXCEPTION is 10 and CANNOT_ATTACH_WITH_BUG_STATUS_IS_CLOSED is 12, so 11 looks like a code but is not one. Second, the handler probably has no message for every code, so an int such as 22 (TFS_INVALID_BUG_ID_FORMAT) can end up reported only as a number. A caller that receives an int has no way to check whether it is a known code or to print its name.

I want three small static helpers on the class: one that returns the constant name for a code or null, one that says whether the code is defined, and one that produces a short "NAME (number)" text for diagnostics. Names like these only make sense here, because the answer depends entirely on the set of constants this class declares.

For the lookup I use reflection over ErrorCode.class.getDeclaredFields() rather than a hand-written switch. A switch with twenty-three cases would have to be edited every time someone adds a code, and forgetting it would silently report a new code as undefined. Scanning the declared fields keeps the helpers correct for any constant added later without touching them. I also considered turning the class into an enum, but the codes are used as int keys in the handler's map and compared as ints elsewhere, so that would break every caller; the constants stay exactly as they are.

The scan has to ignore anything that is not one of the codes. I accept a field only if it is public, static and final and its type is int.class. That excludes any private helper state added later and any synthetic fields that tooling may inject, which are not public. Field.getInt(null) on a public static field cannot throw IllegalAccessException in practice, but the checked exception still has to be caught; I leave a short comment in the catch explaining why it is empty rather than pretending it can be handled.

Duplicate values are the one subtle edge. No two constants share a value today, but if that ever happened, getDeclaredFields gives no guaranteed order, so getName could return either name. I do not build anything to resolve that, since it would be a mistake in the code table itself; a test that checks every constant round-trips to its own name would catch it.

Concretely, under the present lines a caller holding 1 has only the number. With the helpers, getName(1) returns "INVALID_URL", isDefined(1) is true and describe(1) gives "INVALID_URL (1)". For 11 the hole becomes explicit: getName(11) returns null, isDefined(11) is false and describe(11) gives "UNDEFINED (11)". The same holds for negative numbers or anything above 23. Zero is not special: getName(0) returns "UNKNOWERROR", because that is a real constant.

Besides the methods, the class needs the java.lang.reflect imports for Field and Modifier, the class javadoc should say that the class now also answers questions about a code, and I add a one-line comment at the gap after FILE_INPUT_EXCEPTION so the next person adding a code sees that 11 is deliberately unassigned and that isDefined reports it as such. I do not renumber anything; the values may be stored or compared elsewhere and must stay stable.

Nothing existing changes behaviour. Every constant keeps its name and value, the class stays a plain class that callers can keep referencing statically, and the handler's map calls keep compiling and receiving the same ints. The helpers do a linear scan over a couple of dozen fields, which is cheap enough for error paths, so I do not add any cached map.

A test should walk every public static final int field and assert that getName of its value returns its own name and that isDefined is true, which also guards against accidental duplicate values. It should pin that 11, -1 and 24 are undefined with getName returning null, and that describe formats both cases exactly, for example "JIRA_SERVER_IS_NOT_AVAILABLE (23)" and "UNDEFINED (11)".

@@ -1,7 +1,13 @@
 package com.dralevel.ta.model.bug.errorhandler;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Define all error codes that will be used in whole system
+ * Define all error codes that will be used in whole system.
+ * Besides the codes themselves, this class can tell whether a number is one of
+ * them and give back the constant name, which helps when a code is only known
+ * as a bare integer.
  */
 public class ErrorCode {
     /**
@@ -48,6 +54,8 @@
      * File input exception
      */
     public static final int FILE_INPUT_EXCEPTION = 10;
+
+    // Value 11 is not assigned to any error; isDefined(11) returns false
     /**
      * Cannot attach with bug status is closed
      */
@@ -107,4 +115,51 @@
      * Jira server is not available
      */
     public static final int JIRA_SERVER_IS_NOT_AVAILABLE = 23;
+
+    /**
+     * Find the name of the constant that holds the given error code
+     *
+     * @param code the error code to look up
+     * @return the constant name, for example "INVALID_URL" for 1, or null if no
+     *         error code constant holds the given value
+     */
+    public static String getName(int code) {
+        for (Field field : ErrorCode.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == code) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // public static constants are always readable, nothing to do
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Check whether the given number is one of the error codes defined here
+     *
+     * @param code the number to check
+     * @return true if an error code constant holds the given value
+     */
+    public static boolean isDefined(int code) {
+        return getName(code) != null;
+    }
+
+    /**
+     * Describe an error code as its constant name followed by its number
+     *
+     * @param code the error code to describe
+     * @return for example "INVALID_URL (1)", or "UNDEFINED (11)" for a number
+     *         that is not an error code
+     */
+    public static String describe(int code) {
+        String name = getName(code);
+        return (name != null ? name : "UNDEFINED") + " (" + code + ")";
+    }
 }
